The guide pages can only be built through a constructor that takes the layout to show. Android rebuilds fragments on its own after a rotation, a configuration change or process death, using a public no-argument constructor and the saved arguments. This fragment has no such constructor and keeps its page choice only in a plain field, so restoring the guide probably fails or loses the page. Each page should come back as the same page after recreation. A page built with no layout should fall back to the first page, and today's callers must work unchanged.

Today the fragment's whole identity lives in one private field, resource, assigned in GuideFragment(int layoutResource). onCreateView inflates that layout and switches on it. view_guide_01 gets a button that moves the pager to page 1. view_guide_02 gets a button that starts MainActivity and clears IS_FIRST_USE, and it also draws the three QR codes. The activity builds the two pages with new GuideFragment(R.layout.view_guide_01) and new GuideFragment(R.layout.view_guide_02), and the guide only ever asks for those two.

The problem is how the framework restores fragments. When the activity is destroyed and rebuilt, for example after a rotation, a locale change or the process being killed while the guide is open, the FragmentManager re-creates every saved fragment reflectively. It does this through the class's public no-argument constructor and then hands back the Bundle that was set with setArguments. GuideFragment declares only the int constructor, so Java gives it no default one. Instantiation then fails with a Fragment.InstantiationException ("could not find Fragment constructor"). The pager adapter in GuideActivity probably restores its saved fragments this way, so the first-run guide is probably the screen that breaks on recreation. Even if a no-argument constructor existed, the field would reset to 0. inflate(0, ...) would throw a resource-not-found error, and the switch would miss both cases.

The fix that fits the framework is to keep the page choice in the fragment's arguments, which the FragmentManager saves and restores for us. Then resource is read back from those arguments once the fragment is created. I considered overriding onSaveInstanceState and writing resource into the outState Bundle. That doesn't help, because the crash happens before any state reaches the fragment: construction itself fails. Arguments are also the channel that is meant for "which page am I", since they are fixed for the fragment's life.

I considered a static factory method and deprecating the int constructor. The activity calls the int constructor directly, though, and nothing requires a different entry point. So GuideFragment(int) stays and gains the bookkeeping. It still assigns resource as before, and it also puts the layout id into a fresh Bundle under a private key and calls setArguments. Calling setArguments from the constructor is safe, because the fragment has not been added to any manager yet and its state is not saved. The key is private to the class, since nothing outside needs to read it.

Next I add a public no-argument constructor. It sets resource to R.layout.view_guide_01, so a fragment built bare, by the framework or by anyone else, has a sensible default even before the arguments are consulted. I also override onCreate. It calls super and then sets resource from a small helper that reads the arguments. If there are no arguments, or the key is missing, the helper returns view_guide_01. Otherwise it returns the stored int. onCreate runs after the framework has reattached the restored arguments and before onCreateView, so onCreateView can keep using the field untouched. The switch and the click handlers need no changes.

Falling back to the first page, rather than throwing, matches what a user would expect from a guide. Starting over at step one is harmless. An empty or crashing screen on the first run of the app is not. The default branch of the switch already tolerates layouts it does not wire, so the fallback adds no new path through onCreateView.

Two examples show the difference. First, new GuideFragment(R.layout.view_guide_02) is shown and the device rotates. Under the present lines, the FragmentManager cannot find a no-argument constructor and restoring the activity fails. Under the new lines, the framework calls GuideFragment(), which sets resource to view_guide_01. It then restores the arguments holding view_guide_02, and onCreate sets resource to view_guide_02. onCreateView inflates page two, wires the button that starts MainActivity and draws the three QR codes again. Second, a fragment built with new GuideFragment() and no arguments: the helper sees a null Bundle and returns view_guide_01, so the page inflates with its next_button wired to setViewPager(1).

For today's callers nothing visible changes. new GuideFragment(R.layout.view_guide_01) still produces a fragment whose resource is view_guide_01 before and after onCreate, because the argument holds the same value the field was given. The same holds for page two. The order of effects in the page-two click handler stays as it is: startActivity first, then the IS_FIRST_USE write through apply. The SharedPreferences store is still opened in onCreateView through getActivity(), so the preference data is untouched.

Some comments need mending because they would otherwise become incomplete. The header says the page is chosen by the layout passed to the constructor. That is still true, but it should now mention that the layout is kept in the arguments and what a bare fragment shows. The field's doc comment should say where the value is restored. A short note at the inflate call explains why the field is trustworthy there. The comment about only view_guide_01 and view_guide_02 getting handlers remains accurate.

The activity's own handling of restored fragments probably still deserves a check. If GuideActivity keeps fragment references in the adapter and recreates them unconditionally, the restored fragments and its new ones could coexist. That behaviour lies outside this class, and with this fix either path at least yields correctly configured pages.

A test should pin down three things. First, constructing with view_guide_02 stores that id in getArguments() under the fragment's key. Second, a fragment recreated through the no-argument constructor with those arguments, for example via FragmentScenario with recreate(), inflates a view containing qrcode_AndroidGP rather than crashing. Third, a fragment with no arguments at all inflates view_guide_01 and its next_button has a click listener.

@@ -1,6 +1,9 @@
 /*
  * Inflates one page of the first-run guide, chosen by the layout resource passed to the
- * constructor, and wires up that page's button. On the first page, the button asks GuideActivity
+ * constructor, and wires up that page's button. The layout is also kept in the fragment's
+ * arguments, so a page that the system recreates through the no-argument constructor shows
+ * the same layout; a page built without arguments shows view_guide_01. On the first page, the
+ * button asks GuideActivity
  * to move its view pager to page 1. On the second page, the button starts MainActivity and stores
  * IS_FIRST_USE as false in SP_APP_INFO; that page also shows three QR codes built from fixed
  * links. Any other layout is inflated without wiring. Both handlers cast getActivity() to
@@ -30,17 +33,43 @@
 
 public class GuideFragment extends Fragment {
     /**
-     * Chooses both the layout to inflate and the switch branch that wires it.
+     * Arguments key under which the page layout is kept, so that a fragment rebuilt by the
+     * FragmentManager after a configuration change or process death shows the same page.
+     */
+    private static final String ARG_LAYOUT_RESOURCE = "guide_layout_resource";
+
+    /**
+     * Chooses both the layout to inflate and the switch branch that wires it. Read back from the
+     * arguments in onCreate; a fragment created without arguments shows view_guide_01.
      */
     private int resource;
     private SharedPreferences mAPPInfoSP;
 
+    /**
+     * Required by the FragmentManager, which recreates fragments through their public
+     * no-argument constructor and then hands back the saved arguments.
+     */
+    public GuideFragment(){
+        resource = R.layout.view_guide_01;
+    }
+
     public GuideFragment(int layoutResource){
         resource = layoutResource;
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RESOURCE, layoutResource);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        resource = readLayoutResource();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+        // resource holds the layout read back from the arguments in onCreate, so a recreated
+        // fragment inflates the same page it was first built with.
         View v = inflater.inflate(resource,container,false);
         // This is the same SP_APP_INFO store that HomeFragment reads, opened through the host
         // activity.
@@ -96,4 +125,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the layout stored in the arguments, or view_guide_01 when none was stored, so a
+     * fragment built without a page still shows the start of the guide.
+     */
+    private int readLayoutResource(){
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_LAYOUT_RESOURCE)){
+            return R.layout.view_guide_01;
+        }
+        return args.getInt(ARG_LAYOUT_RESOURCE, R.layout.view_guide_01);
+    }
 }
